The login tests only cover remembered credentials on the happy path: a person ticks the box, logs in, and the next start logs in by itself. Nothing checks the cases where stored login state must not act on its own. Those cases are an unticked box, remembered credentials without automatic login, a remembered password the centre now rejects, a sensor with no enrolled fingerprints, a fresh login screen after logging out, and cancelling the leave-centre question. A regression there would log people in unasked, loop on a bad password or drop a session. These cases need tests.

The test class already drives most of the login state machine. It covers a tapped login with the remember box checked, and a second start that sends the remembered credentials at once. It covers a wrong password, an empty field and an unreachable centre, leaving the screen mid-request, the chain pickers, and the classic screen. It also covers fingerprint success and fallback, logging out and leaving the centre. What it checks about stored credentials is almost entirely positive: that they are written and that they are used. The negative half is missing, and it is just as likely to break: stored state must not be used when it should not be, and must not be wiped when the person changes their mind.

The helper `remembered(boolean auto)` already takes a flag for automatic login, yet every test calls it with true. So the path where the screen holds the user and password but waits for a tap is never run. Likewise `sensor()` always reports one enrolled fingerprint, so the screen's choice when hardware exists but nothing is enrolled is never exercised. And `logOutReturnsToTheStartWithoutSessionOrAutoLogin` only checks that `recordarAuto` and `consentimientoUsarHuella` end up false and that the session is gone. It never starts the login screen again to see that nothing is in fact sent.

A recurring difficulty in negative tests is proving that something did not happen. Logins run on background threads and the server logs from its own threads, so checking `logins()` right after launching proves little. The existing test for leaving the screen handles this by waiting for the request to reach the server and then letting one more second of wall time pass. I want the same one-second quiet period in several new tests. Rather than copy the two lines each time, I give it a small static helper next to `logins()`. It waits a second through `waitFor` and then idles the main looper, so any posted callback has run before the assertions. I leave the existing test as it is, since it also waits for the first request, which the new helper does not.

The first new case mirrors the first test with the box left unchecked. After a tapped login the menu opens and the session has person 10, as before. But `PassRecordado` must be empty and `recordarAuto` must read false when asked with a default of true. Then the session is cleared and the screen is started again. After the quiet period the password field must be empty and the log must still hold exactly one login. There must be no session and no started intent. Under the present tests, a screen that auto-logged in regardless of the box would pass everything. With this case it gives a count of 2 and a started menu, and fails.

The second case uses `remembered(false)`. Here I also set `recordarPass` to true, as a checked box leaves it. The wrong-password test shows the screen stores that flag, and without it the screen may refuse to fill the password, which would test something else. The fields must show the remembered user and password. After the quiet period `logins()` must be 0, with no session and no started screen. Then a tap on the enter button must open the menu with exactly one login. This pins down that automatic login is a separate choice from remembering.

The third case changes person 10's password on the server, as the classic-screen test already does with `server.find(...).put("Password", ...)`. It then remembers "secreta" with automatic login on. Today nothing covers a remembered password going stale. The screen should send it once and show the same "No se ha podido entrar" / "El correo o la contraseña no son correctos" dialog as a typed wrong password. After the quiet period the count must be 1, not more. A screen that retried on failure, or sent again on resume, would otherwise hammer the centre unnoticed. There must be no session, no started intent, and the screen must not be finishing.

For the fingerprint case, `sensor()` becomes a thin call to a new overload that takes the number of enrolled fingerprints. Its existing doc comment stays true, since it still sets hardware and one fingerprint, and the two fingerprint tests need no change. With hardware detected but zero fingerprints, a logged-in and remembered person with automatic login must not get the fingerprint prompt. So `huella_estado` must be absent, the way the fallback test already checks it. Instead the ordinary automatic login takes over. I clear the session before launching, as the fingerprint match test clears it before the match, so that finding person 10 afterwards proves the server answered. The count must be exactly 1.

I considered changing `sensor()` itself to take an argument and updating its two callers. The overload keeps those tests reading as they do now and puts the zero case in one visible place. It also avoids making every fingerprint test spell out a count that only matters once.

The logout test gains a final step. After the start screen has handled the logout extra, starting the login screen again must send nothing. The helper `loggedIn()` clears the log, so after the quiet period `logins()` must be 0 and the session still null. This turns the `recordarAuto` flag check into a check of behaviour. A screen that ignored the flag, or read a cached copy of it, would be caught.

The last case is the other answer to the leave-centre question. The existing test presses the positive button. Nothing checks that the negative button leaves things alone. After cancelling and idling the looper, `AppSession.idInstalacion` must still be 1 and the session must still be person 10. `recordarAuto` must still be true (asked with a default of false, so a missing key fails), and the screen must not be finishing. This belongs with the rest because it is the same concern from the other side: stored login state changes only when the person asks for it.

Some edge cases shape the assertions. Each new test relies on the log and the latest dialog starting empty per test. The wrong-password test already assumes this by asserting 0 logins first and waiting for the first dialog. In the cancel test I avoid asserting `nextStarted()` is null, because the centre screen may start things of its own at launch. In the logout step I avoid checking the user field, since whether logout keeps `UsuarioRecordado` is not something these tests have settled.

Comments need to follow. The file header should mention the quiet-period helper alongside `logins` and `started`. The doc comment of `remembered` should also say what auto false does, now that a test uses it.

Nothing in the application or its helpers changes. No existing assertion is loosened or removed, and the existing tests keep their calls as they are. The only shared helper touched, `sensor()`, returns the same configured shadow it did before.

@@ -6,6 +6,8 @@
  * mode is reset. loggedIn and remembered put the app in a logged-in or remembered state without
  * using the screens. logins counts login requests in the server log, so tests can tell whether the
  * server was asked. started drains started intents until one for the wanted screen appears.
+ * settle lets a second of wall time pass, so tests can check that a login did not happen rather
+ * than that it has not happened yet.
  */
 package app;
 
@@ -132,7 +134,8 @@
 
     /**
      * Writes the keys the login screen reads at start; with auto true the screen sends the
-     * credentials at once, as the first test shows.
+     * credentials at once, as the first test shows; with auto false it only offers them and waits
+     * for the tap.
      */
     void remembered(boolean auto) {
         prefs.edit().putString("UsuarioRecordado", "ana@example.com").putString("PassRecordado", "secreta")
@@ -151,6 +154,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Lets one second of wall time pass and runs the main looper, so a login that should not
+     * happen has had time to reach the server and a late callback has had time to run.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -203,6 +216,65 @@
         // Two login requests in all: the tapped one and the automatic one at the second start.
         assertEquals(2, logins());
         assertEquals(10, AppSession.Sesion.getIdPersona());
+    }
+
+    @Test
+    public void loggingInWithoutRememberingLeavesNothingForTheNextStart() throws Exception {
+        FullLoginActivity a = launch(FullLoginActivity.class, new Intent());
+        type(a, "ana@example.com", "secreta");
+        ((CheckBox) a.findViewById(R.id.recordar)).setChecked(false);
+        a.findViewById(R.id.btn_entrar).performClick();
+
+        started(MenuCenterActivity.class);
+        assertEquals(10, AppSession.Sesion.getIdPersona());
+        assertEquals("", prefs.getString("PassRecordado", ""));
+        assertFalse(prefs.getBoolean("recordarAuto", true));
+
+        // next start: no password is offered and nothing is sent
+        AppSession.Sesion = null;
+        FullLoginActivity b = launch(FullLoginActivity.class, new Intent());
+        settle();
+        assertEquals("", text(b, R.id.password));
+        assertEquals(1, logins());
+        assertNull(AppSession.Sesion);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rememberedWithoutAutoLoginFillsTheFieldsAndWaitsForTheTap() throws Exception {
+        remembered(false);
+        // as the checked "remember" box leaves it
+        prefs.edit().putBoolean("recordarPass", true).apply();
+        FullLoginActivity a = launch(FullLoginActivity.class, new Intent());
+        assertEquals("ana@example.com", text(a, R.id.usuario));
+        assertEquals("secreta", text(a, R.id.password));
+        settle();
+        assertEquals(0, logins());
+        assertNull(AppSession.Sesion);
+        assertNull(nextStarted());
+
+        a.findViewById(R.id.btn_entrar).performClick();
+        started(MenuCenterActivity.class);
+        assertEquals(1, logins());
+        assertEquals(10, AppSession.Sesion.getIdPersona());
+    }
+
+    @Test
+    public void rememberedPasswordThatNoLongerMatchesIsSentOnceAndShowsTheError() throws Exception {
+        // the password was changed elsewhere since it was remembered
+        server.find("persons", "IdPersona", 10).put("Password", "nueva");
+        remembered(true);
+        FullLoginActivity a = launch(FullLoginActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No se ha podido entrar", shadowOf(dialog).getTitle().toString());
+        assertEquals("El correo o la contraseña no son correctos", shadowOf(dialog).getMessage().toString());
+        // no retry: the rejected credentials are not sent again
+        settle();
+        assertEquals(1, logins());
+        assertNull(AppSession.Sesion);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -325,9 +397,17 @@
      * fingerprint, so the login screen offers fingerprint login.
      */
     ShadowFingerprintManager sensor() {
+        return sensor(1);
+    }
+
+    /**
+     * The same shadow with the given number of enrolled fingerprints; 0 leaves the hardware
+     * without any fingerprint to match.
+     */
+    ShadowFingerprintManager sensor(int fingerprints) {
         ShadowFingerprintManager s = Shadow.extract(app.getSystemService(FingerprintManager.class));
         s.setIsHardwareDetected(true);
-        s.setDefaultFingerprints(1);
+        s.setDefaultFingerprints(fingerprints);
         return s;
     }
 
@@ -364,6 +444,20 @@
         assertEquals("", text(a, R.id.password));
         assertNull(a.findViewById(R.id.huella_estado));
         assertEquals(0, logins());
+    }
+
+    @Test
+    public void sensorWithoutEnrolledFingerprintsKeepsTheAutomaticPasswordLogin() throws Exception {
+        sensor(0);
+        loggedIn();
+        remembered(true);
+        AppSession.Sesion = null; // so the session found afterwards comes from the server
+        FullLoginActivity a = launch(FullLoginActivity.class, new Intent());
+        assertNull(a.findViewById(R.id.huella_estado));
+        assertEquals("ana@example.com", text(a, R.id.usuario));
+        started(MenuCenterActivity.class);
+        assertEquals(1, logins());
+        assertEquals(10, AppSession.Sesion.getIdPersona());
     }
 
     @Test
@@ -381,6 +475,12 @@
         assertFalse(prefs.getBoolean("recordarAuto", true));
         assertFalse(prefs.getBoolean("consentimientoUsarHuella", true));
         assertNull(AppSession.Sesion);
+
+        // a later start of the login screen sends nothing by itself
+        launch(FullLoginActivity.class, new Intent());
+        settle();
+        assertEquals(0, logins());
+        assertNull(AppSession.Sesion);
     }
 
     @Test
@@ -402,4 +502,21 @@
         assertFalse(prefs.getBoolean("recordarAuto", true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheCentreAndTheSession() throws Exception {
+        loggedIn();
+        remembered(true);
+        AppSession.setCentroId(1);
+        ProvisportGenericaActivity a = launch(ProvisportGenericaActivity.class, new Intent());
+        a.findViewById(R.id.salirCentroBT).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AppSession.idInstalacion);
+        assertEquals(10, AppSession.Sesion.getIdPersona());
+        assertTrue(prefs.getBoolean("recordarAuto", false));
+        assertFalse(a.isFinishing());
+    }
 }
